On the report screen, a user can choose a reason and then lose it with one stray tap: the toolbar arrow closes the screen at once, and system back is not intercepted either. Nothing warns the user that the report was never sent.

Once a reason has been chosen, leaving by the arrow or by back should first ask, in Japanese, whether to discard the report, and cancelling should keep the user on the screen. This should still hold after a rotation. If no reason has been chosen, leaving should work as it does today.

The toolbar's navigation click listener contains a single call, finish(), and it makes that call whatever the user has done on the screen. onOptionSelected writes the chosen id to viewModel.reasonId and does nothing else, so the activity itself keeps no record that there is something to lose. onCreate sets up the toolbar, the touch listener, the list and the observers, but registers nothing for system back. Both ways out therefore treat an untouched form and a half-finished report alike.

An example shows the gap. The user taps the first reason, so onOptionSelected runs with position 0 and stores an id in the view model. The user then touches the toolbar arrow by mistake. Under the present lines finish() runs immediately and the screen is gone. With the change, the same tap opens a dialog with a discard button and a cancel button, and finish() runs only if the user picks discard. If the user opens the screen and taps the arrow without choosing anything, finish() runs directly in both versions.

I want one piece of state to drive both exits, and OnBackPressedCallback already carries one in its isEnabled property. The callback starts disabled, and onOptionSelected enables it. While it is disabled the dispatcher skips it, so back keeps its default handling without any code of mine. The toolbar listener reads the same isEnabled value, which means the arrow and the back key cannot disagree about whether to ask.

Overriding onBackPressed would be the other obvious route, but it would need a separate boolean and an explicit super call for the untouched case, and the platform has deprecated that method. The file already imports viewModels from androidx.activity, so the callback class comes from a library the screen depends on. I also considered testing viewModel.reasonId directly. That would tie the check to whatever initial value the view model gives reasonId, and this activity should not have to know that value.

For the toolbar I keep the direct finish() in the untouched case instead of sending the arrow through the dispatcher. Dispatching would end in the default back handling, which could differ from finish() if BaseActivity does something of its own there. BaseActivity probably does not interfere with the dispatcher, but I still need to check that it has no onBackPressed override that skips super, because such an override would bypass the callback.

Rotation needs care. The view model survives a configuration change and keeps reasonId, but a new activity instance creates a new callback, and that one starts disabled. Without further work, a user who picks a reason and rotates the device would lose the protection while the choice is still held. I therefore save isEnabled in onSaveInstanceState and restore it in onCreate before registering the callback. With a null savedInstanceState, as on a first launch, the restored value is false. After process death the saved flag may outlive the id in the view model, and then the worst outcome is one unnecessary question, which I accept.

The dialog is tied to the activity's window, just as the progress dialog is, so it needs the same cleanup. I keep a reference and dismiss it in onDestroy, and the comment there has to speak of both dialogs. Before showing a new one I dismiss any earlier one, so two quick taps on the arrow cannot leave two dialogs stacked. If the device rotates while the question is open, the dialog disappears and the user stays on the screen. Because the flag is restored, the next attempt to leave asks again.

I use the platform AlertDialog, since the progress dialog here is also a platform class. AppDialogs and AppDialogs2 may well have a confirmation helper, but I will not assume a method or signature that I have not confirmed. The texts are Japanese literals in the activity, so no resource file has to change.

Callers should not need any change. ProfileFragment launches the screen through createIntent with a context and a profile id, and that signature stays as it is. Discarding calls finish() without setting a result, exactly as the arrow does now. The successful ending described in the header comment should not raise the question either, because a programmatic finish() does not pass through the back dispatcher. The header gets a sentence about the confirmation, since it summarises how the screen behaves.

Tests should pin down four cases: arrow and back with no choice close the screen without a dialog; arrow and back after a choice show the dialog and leave the activity running; cancel keeps the screen open and a later attempt asks again; discard finishes it. A further test should choose a reason, recreate the activity and confirm that back still asks. It is also worth checking that RadioButtonAdapter calls onOptionSelected only for a real tap, because a call made while binding rows would enable the question on an untouched form.

@@ -4,14 +4,17 @@
  * built by createIntent and is copied into the view model during onCreate. The radio adapter calls
  * back into onOptionSelected with a position into reportReasons. Observers wired in
  * observeViewModel turn view model events into a progress dialog, a snackbar or dialogs, and a
- * result message ends the screen with RESULT_OK.
+ * result message ends the screen with RESULT_OK. Once a reason has been chosen, leaving with back
+ * or the toolbar arrow asks for confirmation first.
  */
 package jp.dorsara.app.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,16 @@
     private lateinit var binding: UserReportBinding
     private lateinit var profileId: String
     private var progressDialog: ProgressDialog? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled once a reason has been chosen. While it is disabled, back keeps its default
+     * behaviour; the toolbar arrow reads the same state.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     /**
      * Holds the same list that is handed to the adapter, so adapter positions index it directly in
      * onOptionSelected.
@@ -67,13 +80,24 @@
         setupTouchListener()
         setupRecyclerView()
         observeViewModel()
+        // The view model keeps the chosen reason across a rotation, so the confirmation has to
+        // stay active in the new activity instance as well.
+        discardCallback.isEnabled = savedInstanceState?.getBoolean("state_reason_selected") ?: false
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_reason_selected", discardCallback.isEnabled)
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed here so one still showing when the activity is destroyed does
-        // not outlive its window.
+        // Both dialogs are dismissed here so one still showing when the activity is destroyed
+        // does not outlive its window.
         progressDialog?.dismiss()
         progressDialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -100,6 +124,8 @@
         // If fromText finds no match for the option text, the reason id falls back to OTHER's id,
         // so any unmatched string is reported as OTHER.
         this.viewModel.reasonId = reportReason?.id ?: ReportReason2.OTHER.id
+        // From here on there is an unsent choice, so leaving the screen asks first.
+        discardCallback.isEnabled = true
     }
 
     private fun setupToolbar() {
@@ -107,9 +133,23 @@
         binding.loadingView.toolbar.logo = null
         binding.loadingView.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.loadingView.toolbar.setNavigationOnClickListener {
-            finish()
+            if (discardCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         ViewCompat.setElevation(binding.loadingView.toolbar, 10f)
+    }
+
+    private fun showDiscardDialog() {
+        // Any earlier dialog is dismissed first so quick repeated taps do not stack dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("通報はまだ送信されていません。破棄して戻りますか？")
+            .setPositiveButton("破棄する") { _, _ -> finish() }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     private fun observeViewModel() {
